The four-option status filter can only be changed by a tap. A screen that wants to open with an option already picked, or to reset the filter along with its other filters, has no way to do so from code. Let the host set the choice through setStatus, taking 0 for nothing picked or 1 to 4 for an option, with the highlight always matching. Setting it from code must not trigger the status callback, since the host already knows the value. Any other number should be rejected with an IllegalArgumentException. Taps must behave and report exactly as they do today.

The status of this view changes in one place only, onClick. Each of the four cases compares status with its own number, then either goes back to 0 and greys its own pair of views, or stores its number and calls initChoiceStatusView with that pair. After that it calls callback(). The only thing the host can pass in is the listener, through init. So the host is told about the choice but can never make it.

That matters for a filter. A screen may want to open on a particular option, restore what the user had picked, or clear everything with one reset button. Today the nearest thing is to find one of the inner layouts and perform a click on it. That depends on the ids inside the widget, it always reports back, and its effect depends on the current state, because a click on the picked option clears it.

Take a host that wants option 3. With status at 0, a simulated click on ll_3 stores 3, highlights tv3 and iv3 and reports 3. If status is already 3, the same call stores 0, greys the pair and reports 0, which is the opposite of what was asked. With setStatus(3), both starting points end at 3 with the third option highlighted, and nothing is reported in either case.

The main design question is whether a change from code should reach onStatus. I decide against it. The host supplies the value, so telling it again adds nothing, and a listener that probably reloads a list on each report would load twice if the host sets the filter and then loads. It also means a listener may call setStatus from inside onStatus without starting a loop. The report therefore stays with the tap handler, and setStatus only stores and restyles.

A separate notification flag, or a second method on the interface, would be another route. RankingListActivity passes a lambda to init, so a second abstract method on ChoiceStatusCallback would stop that call from compiling. Leaving the interface and init alone keeps that activity working as it is, with the same reports for the same taps.

The restyling needs some rework before it can serve a setter. initChoiceStatusView takes the pair to highlight, so it has no way to express that nothing is highlighted; the clearing branches in onClick get round that by greying a single pair themselves. A setter called with 0 does not know in advance which pair was lit. I could pass null for both arguments, but that makes the method harder to read. It is cleaner to have it take no arguments and derive every option's look from status, with a small helper that styles one pair as selected or not.

With that in place, the toggle in each case shrinks to one expression: the new status is 0 if the tapped option is the current one, and the option's number otherwise. I route it through setStatus so that there is a single path that stores the value and paints it. If the tap code kept its own copy of the colours and icons, the two ways of changing the choice could drift apart later.

Taps come out the same. With status at 2, a tap on the second option currently stores 0, greys tv2 and iv2 and reports 0. Under the new code setStatus(0) paints all four grey, three of which are grey already, and callback() then reports 0. With status at 2, a tap on the fourth option stores 4, leaves only tv4 and iv4 in the theme colour and the selected icon, and reports 4, just as now. The only difference is that clearing sets a few looks that are already in place, which is negligible for four small views.

Values outside 0 to 4 need a decision. Silently treating 7 as nothing picked would hide a mistake in the host, and storing it would leave a status that matches no option. I reject it with an IllegalArgumentException that carries the value, and the check runs before the field is written, so a bad call leaves both the status and the highlight as they were. The tap handler only ever passes 0 or its own number, so a tap can never hit that exception.

Order matters in the tap handler. callback() has to run after setStatus, so that the listener receives the new value and sees the views already updated. That is also the order today. Setting a status before init is harmless, since setStatus does not touch the listener at all.

The comment at the top of the file says the new status is reported whichever way it changed. That is still right for taps, but a reader could take it to cover changes from code, so it should say that setStatus restyles without a report. The description of initChoiceStatusView also has to change, because it no longer highlights a given pair. The remark in the first case about restyling only one option stops being true and should go, while the one about reporting after every tap still holds.

A test should attach a recording listener and call setStatus(3), then check that only the third option has the theme colour and that nothing was recorded. A tap on ll_3 after that should record 0 and leave all four grey, which shows that taps and code share one state. It should also check that setStatus(0) clears a tapped option silently, that setting the same number twice keeps it picked, and that -1 and 5 both throw while the earlier choice stays highlighted.

@@ -2,7 +2,8 @@
  * Four tappable options act as a single-choice filter that can also be cleared. status is 0 when
  * nothing is picked, or 1 to 4 for the picked option. Each tap either selects an option, restyling
  * all four so only it is highlighted, or clears the option that was already selected. The new
- * status is then reported to the callback given to init, whichever way it changed.
+ * status is then reported to the callback given to init, whichever way the tap changed it. The
+ * host can also change the status with setStatus, which restyles the options without a report.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -73,76 +74,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks an option from code, or clears the choice with 0. The callback is only for taps and
+     * is not called here, so this may also be used from within onStatus.
+     *
+     * @param status 0 for nothing picked, or 1 to 4 for ll_1 to ll_4
+     * @throws IllegalArgumentException if status is outside 0 to 4; the choice is then unchanged
+     */
+    public void setStatus(int status) {
+        if (status < 0 || status > 4) {
+            throw new IllegalArgumentException("status must be 0 to 4, was " + status);
+        }
+        this.status = status;
+        initChoiceStatusView();
+    }
+
     public interface ChoiceStatusCallback {
         void onStatus(int status);
     }
 
     /**
-     * Resets all four options to the grey unselected look, then highlights only the given pair.
-     * This keeps at most one option highlighted.
+     * Styles all four options from status: the picked one is highlighted, the others are grey.
+     * With status 0 all four are grey.
      */
-    private void initChoiceStatusView(TextView tv, ImageView iv) {
-        tv1.setTextColor(getContext().getColor(R.color.color_666666));
-        iv1.setImageResource(R.mipmap.icon_choice_1);
-        tv2.setTextColor(getContext().getColor(R.color.color_666666));
-        iv2.setImageResource(R.mipmap.icon_choice_1);
-        tv3.setTextColor(getContext().getColor(R.color.color_666666));
-        iv3.setImageResource(R.mipmap.icon_choice_1);
-        tv4.setTextColor(getContext().getColor(R.color.color_666666));
-        iv4.setImageResource(R.mipmap.icon_choice_1);
+    private void initChoiceStatusView() {
+        styleOption(tv1, iv1, status == 1);
+        styleOption(tv2, iv2, status == 2);
+        styleOption(tv3, iv3, status == 3);
+        styleOption(tv4, iv4, status == 4);
+    }
 
-        tv.setTextColor(getContext().getColor(R.color.color_theme));
-        iv.setImageResource(R.mipmap.icon_choice_3);
+    private void styleOption(TextView tv, ImageView iv, boolean selected) {
+        tv.setTextColor(getContext().getColor(
+                selected ? R.color.color_theme : R.color.color_666666));
+        iv.setImageResource(selected ? R.mipmap.icon_choice_3 : R.mipmap.icon_choice_1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                // Tapping the already selected option clears it back to 0. It only needs to
-                // restyle this one option because the others are already unselected.
-                if (status == 1) {
-                    status = 0;
-                    tv1.setTextColor(getContext().getColor(R.color.color_666666));
-                    iv1.setImageResource(R.mipmap.icon_choice_1);
-                } else {
-                    status = 1;
-                    initChoiceStatusView(tv1, iv1);
-                }
+                // Tapping the already selected option clears it back to 0.
+                setStatus(status == 1 ? 0 : 1);
                 // Reports after every tap, both for a selection and for a clear to 0.
                 callback();
                 break;
             case R.id.ll_2:
-                if (status == 2) {
-                    status = 0;
-                    tv2.setTextColor(getContext().getColor(R.color.color_666666));
-                    iv2.setImageResource(R.mipmap.icon_choice_1);
-                } else {
-                    status = 2;
-                    initChoiceStatusView(tv2, iv2);
-                }
+                setStatus(status == 2 ? 0 : 2);
                 callback();
                 break;
             case R.id.ll_3:
-                if (status == 3) {
-                    status = 0;
-                    tv3.setTextColor(getContext().getColor(R.color.color_666666));
-                    iv3.setImageResource(R.mipmap.icon_choice_1);
-                } else {
-                    status = 3;
-                    initChoiceStatusView(tv3, iv3);
-                }
+                setStatus(status == 3 ? 0 : 3);
                 callback();
                 break;
             case R.id.ll_4:
-                if (status == 4) {
-                    status = 0;
-                    tv4.setTextColor(getContext().getColor(R.color.color_666666));
-                    iv4.setImageResource(R.mipmap.icon_choice_1);
-                } else {
-                    status = 4;
-                    initChoiceStatusView(tv4, iv4);
-                }
+                setStatus(status == 4 ? 0 : 4);
                 callback();
                 break;
         }
